Kind 0 of IntervalCollector treats every crowded point alike: a point under two segments and a point under five both add one to the overlap score. A list that piles many segments on a short stretch can therefore beat a list with a mild overlap that is only slightly longer. Callers who care how deep the pile is have no way to say so. Let a caller ask for a score in which each point counts once for every covering segment beyond the first. Collectors created the way they are today must keep their present scores and choices.

Kind 0 gives a list of segments an overlapCount and compares it with the CoverageResult held in target.value. The count is built point by point: for each point of the span the code runs through the segments, raises covering for each range that contains the point, and as soon as covering exceeds 1 it adds one to overlapCount and leaves the inner loop. So the score says how many points are shared, and nothing about how many segments share them.

That is a reasonable default, but it loses information that matters when lists are ranked. Take three segments that all run from 1 to 4. The span has four points, each is covered three times, and the present lines give an overlapCount of 4. Now take two segments that both run from 1 to 5. Five points are covered twice, so the count is 5. A lower overlapCount wins, so the threefold pile is preferred.

If each point counts once per covering segment beyond the first, the picture turns round. The three segments over 1 to 4 give two extra layers at each of four points, which is 8. The two segments over 1 to 5 still give one extra layer at each of five points, which is 5. The second list now wins, which is what a caller who dislikes deep stacking expects. The lists themselves have not changed, only the weight of depth.

A mixed case shows the same rule in smaller steps. With segments from 1 to 4, from 3 to 6 and from 4 to 8, point 3 has two covers, point 4 has three, and points 5 and 6 have two each. The present count is 4, one for each shared point. The depth count is 1 plus 2 plus 1 plus 1, so 5. The two scores agree wherever no point has more than two covers, so the example of 1 to 4 with 3 to 6 stays at 2 under both rules.

I don't want to change the default. The count decides which list stays in the holder, and it also goes into the CoverageResult itself, where other code probably reads it. Switching every kind 0 collector to depth counting would silently alter choices that callers rely on. It has to be something a caller asks for, and the existing public constructor must mean exactly what it means now.

A new value for kind is the first alternative the class suggests, since behaviour is already selected that way. I reject it because any value outside 0 to 4 already has a meaning: it falls to the default case. A caller that passes some other byte today to reach that case would suddenly get a scorer. It would also split one job over two kinds, although everything except the weight of a point is shared.

A third public constructor parameter is the next option. It would allow combinations that mean nothing, such as depth counting together with kind 3, and a bare true at the call site explains little. I prefer a static factory named weighingDepth that takes only the holder and fixes the kind at 0. The flag lives in a private final field set by a private constructor, and the public constructor delegates with false, so the meaningless combinations cannot be built from outside.

Existing callers are unaffected by that shape. VisibilityTracker creates its collector with a holder and the byte 3, and SignalListener only takes an IntervalCollector as a parameter. The first still resolves to the same public constructor with the same two arguments, and the second needs nothing but the class name. Neither has to learn that the option exists, and the kind and target fields keep their names and types.

For the counting I move the scan of the segments into a small private method, extraLayersAt, which returns what one point adds to the score. The loop in invoke is deeply nested already, and a second condition next to the overflow check and the break would make it hard to read. With the method, the outer loop says one thing: add the extra layers of this point. The method returns 0 for zero or one cover and covering minus 1 otherwise.

The early exit is worth keeping. Under the default rule nothing after the second covering segment can alter the result, so the method still breaks there, and the return value is then 2 minus 1, which is the same single step the present code takes. Only depth counting has to go through the whole list for each point. That makes it somewhat slower on lists with many segments, but the caller has chosen it, and the information cannot be had from a scan that stops early.

The overflow guard needs a second look, because the score can now rise by more than one at a time. Today ++overlapCount becomes negative exactly when it passes Integer.MAX_VALUE. With a larger step, the sum of two non-negative ints that passes the limit is still below the point where it would wrap all the way back to zero, so it always shows as negative. The same test after the addition therefore remains sound, followed by the same throwCountOverflow call. I put that argument in the comment, since it is not obvious.

One trap comes with the option: the two scores are not comparable with each other. The comparison reads best.overlapCount from whatever the holder contains, and a CoverageResult doesn't record which rule produced its number. If someone shares a holder between a default collector and a depth-counting one, the ranking is meaningless. Extending CoverageResult to carry the rule reaches beyond this class for little gain, so I state the requirement at the factory and again where the comparison is made.

Several comments need to follow the behaviour. The class header describes kind 0 as counting points that fall in more than one segment, which is now only the default reading. The line above the span loop says the same, and the explanation of stopping at a second segment belongs with the scan itself. The tie rule is untouched: with equal counts the lower totalSize wins, whichever way the counts were made.

Tests should pin both rules on the same inputs. The three segments over 1 to 4 should store 4 through the public constructor and 8 through the factory, starting from a stored result with a worse score. Offering that list and the pair over 1 to 5 in turn should leave the triple in the holder by default and the pair under depth counting. The mixed example should give 4 and 5, and a list without overlap should give 0 either way. A check that the factory's collector has kind 0 completes the set.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six behaviours, chosen by kind, and reports each finding through the shared target
  * holder. Kind 0 scores a list of segments by how many points fall in more than one segment and by
- * their total unused width. It replaces target.value only when this list beats the CoverageResult
- * already stored there. Kinds 1 to 4 store a matching input and return a Boolean telling the
- * caller whether to keep going. Any other kind adds each input's slots to a list kept in
- * target.value.
+ * their total unused width; on request, a point counts once for each segment beyond the first. It
+ * replaces target.value only when this list beats the CoverageResult already stored there. Kinds 1
+ * to 4 store a matching input and return a Boolean telling the caller whether to keep going. Any
+ * other kind adds each input's slots to a list kept in target.value.
  */
 package unnamed;
 
@@ -28,10 +28,29 @@
     * This holder is shared with the caller, and invoke reads and writes its value field.
     */
    public final ErrorHolder2 target;
+   /**
+    * Only kind 0 reads this. When true, a point adds one to overlapCount for every covering segment
+    * beyond the first; when false, it adds one at most.
+    */
+   private final boolean weighDepth;
 
    public IntervalCollector(ErrorHolder2 target, byte kind) {
+      this(target, kind, false);
+   }
+
+   private IntervalCollector(ErrorHolder2 target, byte kind, boolean weighDepth) {
       this.kind = kind;
       this.target = target;
+      this.weighDepth = weighDepth;
+   }
+
+   /**
+    * Creates a kind 0 collector whose overlapCount grows with the depth of an overlap, so a point
+    * under three segments counts twice. Its scores do not compare with those of a plain kind 0
+    * collector, so the two must not share a target.
+    */
+   public static IntervalCollector weighingDepth(ErrorHolder2 target) {
+      return new IntervalCollector(target, (byte) 0, true);
    }
 
    @Override
@@ -78,7 +97,7 @@
                        // The span runs from the smallest ギ to the largest for__2 over all
                        // segments.
                        cwc span = new fmu(start, end, 1);
-                       // Count the points of the span that lie in more than one segment.
+                       // Add up what each point of the span contributes to the overlap score.
                        if (!(span instanceof Collection) || !((Collection) span).isEmpty()) {
                            Iterator pointIterator = span.iterator();
                            overlapCount = 0;
@@ -88,31 +107,20 @@
                                    break;
                                }
                                int point = points.nextInt();
-                               // Segments are scanned only until a second one covers the point, so
-                               // each point counts at most once; segments [1,4] and [3,6] give an
-                               // overlapCount of 2, from points 3 and 4.
-                               int covering = 0;
-                               for (Segment segment : (Iterable<Segment>) iterable) {
-                                   cwc range = segment.range;
-                                   if (range.ギ <= point && point <= range.for__2) {
-                                       covering++;
-                                   }
-                                   if (covering > 1) {
-                                       // Going past Integer.MAX_VALUE would wrap the count to a
-                                       // negative number, so a negative value triggers the
-                                       // overflow error.
-                                       if (++overlapCount < 0) {
-                                           CollectionsKt.throwCountOverflow();
-                                           throw null;
-                                       }
-                                       break;
-                                   }
+                               overlapCount += extraLayersAt((Iterable<Segment>) iterable, point);
+                               // Both terms are non-negative ints, so a sum past
+                               // Integer.MAX_VALUE always wraps to a negative number, and a
+                               // negative value triggers the overflow error.
+                               if (overlapCount < 0) {
+                                   CollectionsKt.throwCountOverflow();
+                                   throw null;
                                }
                            }
                        }
                        CoverageResult current = new CoverageResult(segments, totalSize, overlapCount);
                        // target.value must already hold a non-null CoverageResult to compare
-                       // against.
+                       // against, and its overlapCount must come from the same way of counting,
+                       // with or without depth.
                        CoverageResult best = (CoverageResult) target.value;
                        int diff = Intrinsics.compare(overlapCount, best.overlapCount);
                        // A lower overlapCount wins, and a tie goes to the lower totalSize; a list
@@ -181,4 +189,25 @@
        // Cases 2 and 4 reach here and return false only after storing a match.
        return continueTraversal;
    }
+
+   /**
+    * Returns what one point adds to overlapCount: 0 when at most one segment covers it, otherwise 1,
+    * or the number of covering segments beyond the first when weighDepth is set. Segments [1,4] and
+    * [3,6] give 1 at points 3 and 4 either way; a third segment [4,8] raises point 4 to 2 only with
+    * weighDepth.
+    */
+   private int extraLayersAt(Iterable<Segment> segments, int point) {
+       int covering = 0;
+       for (Segment segment : segments) {
+           cwc range = segment.range;
+           if (range.ギ <= point && point <= range.for__2) {
+               covering++;
+               // Without depth, a second covering segment settles the answer.
+               if (covering > 1 && !this.weighDepth) {
+                   break;
+               }
+           }
+       }
+       return covering > 1 ? covering - 1 : 0;
+   }
 }
